LinkableTextView opens every tapped web link itself, and the screen that hosts the view has no say in it. A screen that wants to handle certain links in its own way cannot do so without losing the built-in link handling. Let the host optionally claim a tapped link so that nothing else opens for it. Views that do not use the option must behave as they do today.

At present the click listener installed in setText makes the whole decision. It checks isPaymentsUrl, calls navigateFrom on either paymentsWebNavigator or extendedWebNavigator, and always returns true. Nothing in that path consults the code that owns the view, so a screen that could show a link in place still gets one of the two navigators started. The host could install its own link handling on the view, but setText calls linkify again each time, which probably replaces whatever the host had put there.

I want an opt-in hook that survives text changes, so it belongs on the view as a nullable property, linkInterceptor. It receives the URL and returns a Boolean, where true means the host has dealt with the link. An overridable method would also work, but it would force a subclass on every screen with a special case. The view is used directly as a field type in a chat view holder, and a property suits that use better. WordBreakableTextView extends this class and passes its wrapped text to super.setText, so it gets the hook without any change of its own.

The moment at which the property is read matters. TextView can call setText from its own constructor, before the fields of this class are initialised, so setText must not read the interceptor directly. Reading it inside the click lambda avoids that, and it also means the host can assign it before or after the text. I move the choice between the navigators into a private openLink, which leaves the listener with one short question: was the link claimed or not? The two branches and their intent extras stay as they are.

Take a URL whose path ends in /payments/7. Today it always goes to paymentsWebNavigator with the "inapp" extra. With no interceptor, the safe call yields null, null is not equal to true, and openLink takes the same branch. With an interceptor that returns true for it, openLink is not called, so the lazy navigator is not even looked up. A URL ending in /help, for which that interceptor returns false, still reaches extendedWebNavigator with the "url" extra. The listener returns true in all of these cases, so the default link handling stays skipped for claimed links too.

One consequence for callers is that the interceptor belongs to the view and not to the text, so a recycled row keeps it until someone sets it again or clears it. An adapter that uses it for some rows only has to assign it on every bind. The file comment says where each link goes, so it needs a sentence about claimed links. A test should pin down that a null interceptor and one returning false both navigate as before, that one returning true starts neither navigator, and that an interceptor set once still applies after a second setText.

@@ -3,7 +3,8 @@
  * two navigators looked up from the hosting activity through a Hilt entry point. Links whose URL
  * contains "payments" go to the payments navigator with an "inapp" extra. All other links go to
  * the extended navigator with a "url" extra. If no activity context can be found, the navigator is
- * null and the tap does nothing, but it still counts as handled.
+ * null and the tap does nothing, but it still counts as handled. A link that the host claims
+ * through linkInterceptor goes to neither navigator.
  */
 package com.peldator.trost2.shared.feature.message
 
@@ -29,6 +30,13 @@
     private val paymentsWebNavigator by lazy { createPaymentsNavigator(context) }
     private val extendedWebNavigator by lazy { createExtendedNavigator(context) }
 
+    /**
+     * Asked about each tapped link before it is opened. Return true to claim the link, so that
+     * no navigator is started for it. It is read on each tap, so it can be set before or after
+     * the text, and it stays in place when the text changes.
+     */
+    var linkInterceptor: ((url: String) -> Boolean)? = null
+
     private fun createExtendedNavigator(context: Context?) =
         ActivityUtils.getActivityContext(context)
             ?.let { EntryPointAccessors.fromActivity(it, WebNavigatorEntryPoint::class.java) }
@@ -48,20 +56,26 @@
         // Runs again on every setText, so links are rebuilt for the new text each time.
         BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, this)
             .setOnLinkClickListener { tv, url ->
-                when {
-                    this.isPaymentsUrl(url) -> {
-                        // The lambda's receiver is the Intent the navigator builds, and
-                        // applyInAppFlags adjusts it.
-                        paymentsWebNavigator?.navigateFrom({ applyInAppFlags(url, this) })
-                    }
-                    else -> {
-                        extendedWebNavigator?.navigateFrom({ applyUrlFlags(url, this) })
-                    }
+                if (linkInterceptor?.invoke(url) != true) {
+                    openLink(url)
                 }
                 // Returning true tells the movement method the click is consumed, so the default
                 // link handling is skipped.
                 true
             }
+    }
+
+    private fun openLink(url: String) {
+        when {
+            this.isPaymentsUrl(url) -> {
+                // The lambda's receiver is the Intent the navigator builds, and
+                // applyInAppFlags adjusts it.
+                paymentsWebNavigator?.navigateFrom({ applyInAppFlags(url, this) })
+            }
+            else -> {
+                extendedWebNavigator?.navigateFrom({ applyUrlFlags(url, this) })
+            }
+        }
     }
 
     private fun applyInAppFlags(url: String, intent: Intent): Intent {
